The rating-prompt test is named as if the review is requested only once, but it only checks a single launch. If the activity ignored the stored flag and asked again on every later launch, the test would still pass. The test should cover a second launch and show that no new request is made.

The test sets the package's first-install time eight days in the past and launches the activity once. It checks three things. The "reviewAfterWeekNeedsLaunch" preference reads false even with a default of true. At least one ReviewService log starts with "Play Store app is either not installed". No log starts with "launchReviewFlow". All of this is about the first launch. The "once" in the test's name is never checked. A version of the activity that writes the flag and never reads it back would pass, because nothing launches the screen a second time.

To check it, I launch a second MainActivity in the same test and idle again. I confirm that the flag still reads false, and that the number of "not installed" messages is the same as after the first launch. Comparing counts is better than running the existing anyMatch again, which would still succeed on the old message. I could clear ShadowLog between the launches instead, but a before-and-after count is more direct. It also keeps the first-launch evidence in place for the existing assertions. I do not require exactly one message on the first launch, because the review library may log the same failure more than once. I only require more than zero, which is as strict as the current anyMatch.

Counting the matching ReviewService messages would otherwise repeat the same stream chain four times. I therefore add a small private helper next to the existing started helper that returns the count for a given prefix. The first-launch assertions use it with the same meaning as before. anyMatch becomes a count greater than zero, and the negated anyMatch becomes a count of 0L. Passing 0L keeps assertEquals on its long overload. The preference lookup works across the two launches because getPreferences is keyed by the activity class, and Robolectric keeps SharedPreferences for the whole test.

Here is an example. If the first launch logs the unavailable message once, the stored count is 1. With the current activity, the relaunch reads false from the flag, so no review is requested and the count stays 1, and the test passes. If the activity re-requested on every launch, the count would become 2 and the new assertEquals would fail, while the current test would pass.

@@ -31,6 +31,13 @@
         return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
     }
 
+    /** Counts the ReviewService log messages that start with the given text. */
+    private static long reviewLogs(String prefix) {
+        return ShadowLog.getLogsForTag("ReviewService").stream()
+                .filter(log -> log.msg.startsWith(prefix))
+                .count();
+    }
+
     @Test
     public void eachCardAndTheInfoImageStartTheirScreens() {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -52,10 +59,16 @@
         assertFalse(activity.getPreferences(Activity.MODE_PRIVATE).getBoolean("reviewAfterWeekNeedsLaunch", true));
         // The ReviewService log must show that the store app was unavailable and that the flow was
         // never launched.
-        assertTrue(ShadowLog.getLogsForTag("ReviewService").stream()
-                .anyMatch(log -> log.msg.startsWith("Play Store app is either not installed")));
-        assertFalse(ShadowLog.getLogsForTag("ReviewService").stream()
-                .anyMatch(log -> log.msg.startsWith("launchReviewFlow")));
+        long unavailable = reviewLogs("Play Store app is either not installed");
+        assertTrue(unavailable > 0);
+        assertEquals(0L, reviewLogs("launchReviewFlow"));
+
+        // A second launch finds the flag already written and must not ask for the review again.
+        MainActivity relaunched = Robolectric.buildActivity(MainActivity.class).setup().get();
+        idle();
+        assertFalse(relaunched.getPreferences(Activity.MODE_PRIVATE).getBoolean("reviewAfterWeekNeedsLaunch", true));
+        assertEquals(unavailable, reviewLogs("Play Store app is either not installed"));
+        assertEquals(0L, reviewLogs("launchReviewFlow"));
     }
 
     @Test
